Every tap on a template's eye icon inflates the preview layout, builds a new AlertDialog and sets up its window from scratch, only to show one image. The dialog is thrown away when it closes, so browsing through previews repeats all that work each time on the UI thread. Opening a preview should reuse what was already built. It should still show the same image, and still log the same event, for every template number.

In the preview branch, each call inflates layout 2131558631 with no parent and wraps it in an AlertDialog.Builder dialog that can be cancelled. It then gives the window a transparent ColorDrawable and looks up the ImageView 2131362336. Only after that does it pick one of twenty drawables and call show(). A comment even stresses that nothing keeps a reference to the dialog afterwards. So every eye-icon tap pays for a fresh inflation, a fresh dialog with its decor window, and a fresh view lookup. The only thing that actually changes between taps is the image resource and the analytics name. This is the path a user hits repeatedly while comparing templates.

I want to build the view and dialog once, keep them in fields on the handler, and on later taps only swap the image and call show() again. The fragment creates the position-1 handler itself, so the handler lives about as long as the fragment does. Keeping the dialog there probably does not outlive the screen. To be safe across a context change, I also remember the context the dialog was built for and rebuild when fragment.getContext() returns a different one. That avoids showing a dialog tied to a stale activity. I prefer reusing the dialog to only caching the inflated view. A view that already has a parent cannot be handed to a second dialog, and building the dialog is itself part of the cost.

The subtle case is a number outside 0 to 19. Today such a number shows the ImageView exactly as inflated, because each dialog starts from a fresh layout. With a reused view, the image from the previous tap would remain. To keep today's result, I capture the drawable the ImageView holds right after inflation. Before the switch, on every tap, I put that drawable back, and the matching case then overrides it. If the layout has no source image, that drawable is null, and restoring null clears the view just as a fresh inflation would. Calling show() on a dialog that is already visible does nothing, so a rapid double tap probably yields one dialog instead of two stacked ones. The analytics call after show() is unchanged and still fires on every tap.

Take two taps, first number 3 and then number 25. Today the first tap builds dialog A showing drawable 2131230990. The second tap builds dialog B, leaves the ImageView as inflated, and logs click_on_eye_icon_template25. With the new lines, the first tap builds the dialog once and shows 2131230990. The second tap restores the inflated drawable, matches no case, reuses the same dialog, and logs the same name. Tapping number 3 twice now costs one inflation instead of two.

A test should check that the same dialog instance is shown on consecutive taps within one context. It should also check that a number above 19 after a valid one shows the inflated drawable rather than the previous image, and that a new context leads to a rebuild. The position-0 path does not touch the new fields. The change needs imports for Context and Drawable.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
 public final class TemplateClickHandler implements I4.l_2 {
     public final int position;
     public final TemplatePickerFragment fragment;
+    // Preview dialog built on the first eye-icon tap and reused while the context stays the same.
+    private Context previewContext;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private Drawable inflatedImage;
 
     public TemplateClickHandler(TemplatePickerFragment fragment, int position) {
         this.position = position;
@@ -79,21 +86,30 @@
 
             default: {
                 int number = (Integer) o;
-                // Inflated with no parent, so the layout becomes the dialog's whole content.
-                View view = LayoutInflater.from(this.fragment.getContext()).inflate(2131558631, null);
-                // Cancelable, so the back button closes it; nothing here keeps a reference to the
-                // dialog after it is shown.
-                Dialog dialog = new AlertDialog.Builder(this.fragment.getContext()).setView(view).setCancelable(true).create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Color 0 is fully transparent, so only the inflated layout is drawn rather
-                    // than the default dialog background.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
+                Context context = this.fragment.getContext();
+                // Built once per context; later taps only swap the image and show it again.
+                if (this.previewDialog == null || this.previewContext != context) {
+                    // Inflated with no parent, so the layout becomes the dialog's whole content.
+                    View view = LayoutInflater.from(context).inflate(2131558631, null);
+                    // Cancelable, so the back button closes it; the dialog is kept for the next tap.
+                    Dialog created = new AlertDialog.Builder(context).setView(view).setCancelable(true).create();
+                    Window window = created.getWindow();
+                    if (window != null) {
+                        // Color 0 is fully transparent, so only the inflated layout is drawn rather
+                        // than the default dialog background.
+                        window.setBackgroundDrawable(new ColorDrawable(0));
+                    }
+                    this.previewContext = context;
+                    this.previewDialog = created;
+                    this.previewImage = view.findViewById(2131362336);
+                    this.inflatedImage = this.previewImage.getDrawable();
                 }
-                ImageView imgPopup = view.findViewById(2131362336);
-                // Numbers 0 to 19 each pick one preview drawable; any other number leaves the
+                Dialog dialog = this.previewDialog;
+                ImageView imgPopup = this.previewImage;
+                // Numbers 0 to 19 each pick one preview drawable; any other number shows the
                 // ImageView as inflated, though the dialog still shows and the event is still
                 // logged.
+                imgPopup.setImageDrawable(this.inflatedImage);
                 switch (number) {
                     case 0:
                         imgPopup.setImageResource(2131230995);
